LBS check-in feed items contradict themselves about comments. The item reports that it cannot be commented on, but a tap on its comment area still opens the mini publisher, and onResponse still sends the comment through one of two service calls. Any part of the feed that trusts that answer treats a working comment path as missing. Make an enabled check-in report itself commentable and a disabled one not, and make the tap follow that same answer. Keep the two comment routes, and the order of their arguments, clearly separated so they stay easy to tell apart.

Today the item has two separate views of whether it takes comments. `isCommentable` returns false for every LBS check-in. Its own comment admits that the comment-area tap handler stays bound anyway. That handler checks only `newsfeedItem.isEnabled()` and then opens the mini publisher with a `MiniPublisherMode`. When a comment comes back, `onResponse` sends it through `m_addCheckInComment` for type 1101 and through `m_addEvaluationComment` for every other type. So the item really does accept comments while enabled, and only the flag denies it.

The cause is simply that the flag was never tied to the condition the tap already uses. The base class, or whatever draws the comment controls, probably reads `isCommentable` to decide whether to show comment counts or entry points. With false, those parts treat the check-in as closed, while the tap still behaves as if it were open. I want one answer, and the natural one is the answer the tap handler already gives: commentable while enabled.

The change has three parts. `isCommentable` returns `newsfeedItem.isEnabled()`. The click handler asks `isCommentable()` instead of repeating the enabled check. The anonymous `View.OnClickListener` has no method of that name, so the unqualified call resolves to the enclosing item. The handler reads the answer at tap time, not at bind time, so an item that becomes disabled after binding still swallows the tap, just as it does now.

I could go the other way and honour the false flag by not binding the click handler at all, or by returning early in it. That would take away a working comment path that `onResponse` is clearly built to serve, with two distinct service calls. The code is plainly meant to accept comments, and only the flag disagrees, so the flag should change.

I could also leave the handler's own `isEnabled()` check and only change `isCommentable`. The two would agree today, but they could drift again the next time someone tightens one of them. Routing the tap through `isCommentable()` keeps a single source of truth. The inline comment in the handler needs rewording so it names that rule rather than the enabled state alone.

While I am in `onResponse`, I want to make the routing easier to read, because the feature draws attention to it. At the moment `msg.obj` is cast to String twice in one call and once in the other. The literal 1101 stands bare, and the note about argument order sits in a comment above a dense if/else. I will read the comment text once into a local. I will name the type as a private constant `TYPE_CHECKIN_COMMENT` behind a small predicate. Each service call moves into its own private method, whose doc comment states its argument order: the check-in call takes source id before actor id, and the evaluation call takes actor id before source id and the text before the action id. The calls and their argument order stay exactly as they are. That matters, because the server side depends on them.

One subtle point is the cast. If `msg.obj` were ever not a String, the old code threw ClassCastException while evaluating arguments, before reaching the service. The new code throws the same exception on the local assignment, still before any call. The failure is the same, just on a different line. `getType()` is compared with `==` against an int literal today, so comparing it with an int constant behaves the same.

Here are two examples. Take an enabled item of type 1101 and the comment "好". Before the change, `isCommentable()` is false, a tap opens the publisher, and the response calls `m_addCheckInComment(sourceId, actorId, actionID, "好", response, false, stats)`. After it, `isCommentable()` is true, the tap opens the publisher as before, and exactly the same call goes out, with `buildCommentStatParams(this, "好")` supplying the stats. Now take a disabled item of any other type. Before, `isCommentable()` is false and the tap returns early. After, it is still false and the tap still returns early, because `isCommentable()` is just the enabled state. The only observable difference is the flag for enabled items, which moves from false to true.

That flag change is the one thing callers will notice. Anything that used `isCommentable()` to hide comment UI on check-ins will now show it for enabled ones. That is the intended outcome, but whatever consumes the flag in the base class probably still has to be checked to confirm that showing it there needs nothing more from this item. `initActions` and `getTitleText` are unaffected. The ban and delete actions, and the prefix-or-parsed title with its POI span, do not depend on comments.

The header comment at the top of the class describes the tap as opening the publisher while the item is enabled. That stays true, but I will add that the item reports itself commentable under the same condition, so the summary no longer implies that the flag and the tap differ. The old comment inside `isCommentable` becomes false and must go. Its replacement explains that the tap handler checks the same answer.

A test should pin down several things. An enabled item reports commentable and a disabled one does not. A tap on a disabled item never reaches `showMiniPublisher`. Type 1101 still reaches `m_addCheckInComment` with source id first and the stat parameters, and another type, for example 1102, reaches `m_addEvaluationComment` with actor id first and the text before the action id. Flipping `isEnabled` between binding and tapping should change the tap's outcome.

@@ -1,8 +1,9 @@
 /*
  * An LBS check-in feed item. It sends comments through one of two service calls, chosen by the
  * feed type. The title is the rich-text check-in content, or a fixed prefix when the content is
- * empty, followed by a point-of-interest span. The action menu can hold ban and delete. A tap on
- * the comment area opens the mini publisher while the item is enabled.
+ * empty, followed by a point-of-interest span. The action menu can hold ban and delete. The item
+ * reports itself commentable exactly while it is enabled, and a tap on the comment area follows
+ * that same answer before opening the mini publisher.
  */
 package com.meltavex.mobile.android.newsfeed.item;
 
@@ -24,6 +25,9 @@
 
 public class NewsfeedLbsCheckin extends NewsfeedEvent {
 
+    /** Feed type whose comments go through the check-in comment call. */
+    private static final int TYPE_CHECKIN_COMMENT = 1101;
+
 
     public NewsfeedLbsCheckin(NewsfeedItem item, MiniPublishFragment frag) {
         super(item, frag);
@@ -31,15 +35,39 @@
 
     @Override
     public final void onResponse(Message msg, INetResponse response, long actionID) {
-        // Type 1101 posts a check-in comment with stat parameters built from the comment text.
-        // Every other type posts an evaluation comment, and that call takes actor id before source
-        // id. In both calls msg.obj is cast to String as the comment text.
-        if (newsfeedItem.getType() == 1101) {
-            ServiceProvider.m_addCheckInComment(newsfeedItem.getSourceId(), newsfeedItem.getActorId(), actionID, (String) msg.obj,
-                    response, false, buildCommentStatParams(this, (String) msg.obj));
+        // The comment text arrives in msg.obj. It is read once and handed to the call that
+        // matches the feed type.
+        String comment = (String) msg.obj;
+        if (isCheckinCommentRoute()) {
+            sendCheckinComment(comment, actionID, response);
         } else {
-            ServiceProvider.m_addEvaluationComment(newsfeedItem.getActorId(), newsfeedItem.getSourceId(), (String) msg.obj, actionID, response, false);
+            sendEvaluationComment(comment, actionID, response);
         }
+    }
+
+    /**
+     * Tells whether comments on this item go through the check-in comment call. Every other type
+     * posts an evaluation comment.
+     */
+    private boolean isCheckinCommentRoute() {
+        return newsfeedItem.getType() == TYPE_CHECKIN_COMMENT;
+    }
+
+    /**
+     * Posts a check-in comment with stat parameters built from the comment text. This call takes
+     * source id before actor id.
+     */
+    private void sendCheckinComment(String comment, long actionID, INetResponse response) {
+        ServiceProvider.m_addCheckInComment(newsfeedItem.getSourceId(), newsfeedItem.getActorId(), actionID, comment,
+                response, false, buildCommentStatParams(this, comment));
+    }
+
+    /**
+     * Posts an evaluation comment. Unlike the check-in call, this one takes actor id before source
+     * id, and the comment text before the action id.
+     */
+    private void sendEvaluationComment(String comment, long actionID, INetResponse response) {
+        ServiceProvider.m_addEvaluationComment(newsfeedItem.getActorId(), newsfeedItem.getSourceId(), comment, actionID, response, false);
     }
 
     @Override
@@ -81,8 +109,9 @@
         holder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled item swallows the tap without opening the publisher.
-                if (!newsfeedItem.isEnabled()) {
+                // The tap follows isCommentable, read at tap time, so an item that is not
+                // commentable (a disabled one) swallows it without opening the publisher.
+                if (!isCommentable()) {
                     return;
                 }
                 MiniPublisherMode mode = new MiniPublisherMode(100, null, -1, -1);
@@ -93,8 +122,8 @@
 
     @Override
     public final boolean isCommentable() {
-        // Returns false for every LBS check-in, while the comment-area tap handler above is still
-        // bound.
-        return false;
+        // An enabled check-in accepts comments through one of the two calls used by onResponse;
+        // a disabled one does not. The comment-area tap handler above checks this same answer.
+        return newsfeedItem.isEnabled();
     }
 }
